Jumping to an entry of a live article works only if the entry is already in the list when the jump is asked for. If its message is only just being released, the jump is silently lost. There is also no way to open an article at a particular entry.

The screen should reach the requested entry as soon as it arrives, unless the reader has started scrolling by hand in the meantime. It should also accept an optional `anchorId` string argument that opens the article at that entry. A jump still waiting should survive rotation, and a completed one must not repeat.

`scrollToAnchor` does two things in a row: it calls `showPending()` on the live blog state holder, then looks up the anchor id in `adapter?.currentList`. The lookup happens exactly once. If the id matches nothing, or there is no adapter, the index is -1 and the function ends without leaving a trace. The pending messages popup calls this function with the anchor id, so it is the path a reader takes to a message that was being held back.

That single lookup is the weak point. Releasing the messages probably travels through the view model state before it reaches the adapter, and an adapter fed by `submitList` usually compares lists in the background. The entry can therefore easily be missing from `currentList` on the line right after `showPending()`. Opening an article at an entry has the same problem in a stronger form, because the list is empty until the article has loaded. Both cases need the screen to remember the id and try again when entries arrive.

Take a list whose ids are "intro", "m1" and "m2", and a call with "m3" whose entry is inserted at position 1 a moment later. Under the present lines the lookup gives -1, nothing scrolls, and the later insertion changes nothing. Under the new lines "m3" is kept in `pendingAnchorId`, the immediate attempt finds nothing, and the insertion triggers a second attempt that finds index 1, clears the id and scrolls there. A call with "m2" gives index 2 and scrolls at once, in both the present and the new lines.

For the retry I want a signal that the list really holds the new entries. Retrying right after the article is handed to the adapter would be simpler, but it could hit the same gap if the comparison is still running. A posted delay would only guess at the timing. A `RecyclerView.AdapterDataObserver` reports insertions when the adapter announces them. I expect `currentList` to be current by then, as it is with the standard list adapter, but that still has to be checked for `GenericAdapter`. Since `setAdapter` builds a new adapter per theme, registering the observer there covers every adapter the list gets.

The order inside `scrollToAnchor` matters. I store the id before calling `showPending()`, so that if the release updates the list synchronously, the observer already knows what to look for. The explicit attempt afterwards handles an entry that was there all along. If the observer has already succeeded, that attempt finds no pending id and returns. A second call with another id simply replaces the first one, which is what a reader who picks a newer message expects.

Remembering an id has a cost: an anchor that never turns up could yank the reader away much later, when some reload happens to bring it in. The wait therefore ends once the reader moves the list by hand. I check in `onScrolled` that `dy` is not 0 and that the state is `SCROLL_STATE_DRAGGING`. The `dy` check means a pull on an empty list, for example to refresh after a failed load, does not discard the anchor. The state check means a fling that is still settling when the jump is requested does not discard it either.

The argument is read in `onCreate` and not in `onViewCreated`. A fragment that returns from the back stack gets a new view, and can do so without any saved state, so reading the argument there would jump to the entry again after a visit to another screen. `onCreate` runs once per fragment instance, so a reached anchor stays cleared while the instance lives.

Rotation creates a new instance that still has the same arguments, so the pending id has to go into the saved state. I write it under the same key even when it is null. The saved bundle then always exists and takes precedence over the arguments. With `anchorId` set to "m2", a rotation during loading saves "m2" and the wait continues. A rotation after the jump saves null, and the article does not jump again. Without the argument, and with no jump requested, the id is null and every attempt returns immediately.

Opening with an argument does not call `showPending()`. Only an explicit jump releases messages, as it does now. I leave the signature of `scrollToAnchor` alone, so the popup's call needs no change.

Tests should pin down that an entry inserted after the call is scrolled to exactly once, and that a present entry is still reached immediately. They should also cover an article opened with `anchorId`, recreation both before and after the jump, and a drag that cancels the wait. A late insertion following such a drag must leave the list where the reader put it.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.oblera.publishing.adapter.GenericAdapter
 import com.oblera.publishing.article.component.video.geoblock.ArticleEidVerificationObserver
 import com.oblera.publishing.hermes.R
@@ -119,6 +120,13 @@
     private var adapter: GenericAdapter? = null
     private var adapterTheme: String? = null
 
+    /**
+     * The anchor id whose entry the list still has to scroll to. It is null when there is none, when
+     * the entry was reached, or when the reader scrolled by hand first. It outlives the view and is
+     * kept in the saved state.
+     */
+    private var pendingAnchorId: String? = null
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so the fields are set before any later callback or
         // the view model initializer reads them.
@@ -126,12 +134,31 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so an anchor that was already reached, saved as
+        // null, isn't scrolled to again.
+        pendingAnchorId = (savedInstanceState ?: arguments)?.getString(ARG_ANCHOR_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_ANCHOR_ID, pendingAnchorId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentArticleBinding.inflate(inflater, container, false).also { _binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A reader who drags the list gives up the pending anchor. A pull that moves nothing and a
+        // fling that is still settling don't count.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) pendingAnchorId = null
+            }
+        })
         // The list gets a null-theme adapter at once, and showArticle swaps it only if the
         // article's theme differs.
         setAdapter(theme = null)
@@ -156,7 +183,13 @@
     private fun setAdapter(theme: String?) {
         // An adapter is built for one article theme; an article in another theme gets a new one.
         adapterTheme = theme
-        adapter = genericAdapterFactory.createAdapter(theme).also { binding.recyclerView.adapter = it }
+        adapter = genericAdapterFactory.createAdapter(theme).also {
+            // Inserted entries may include the one the pending anchor waits for.
+            it.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPendingAnchor()
+            })
+            binding.recyclerView.adapter = it
+        }
     }
 
     private fun render(state: ArticleState) {
@@ -207,13 +240,25 @@
         navigateWithDirections(NavCommentsDirections.actionGlobalComments(details.articleId, publisherId, newsroom, null))
     }
 
-    /** Shows the live blog's held-back messages and scrolls the list to the entry of the anchor id. */
+    /**
+     * Shows the live blog's held-back messages and scrolls the list to the entry of the anchor id,
+     * at once or, if the entry isn't in the list yet, when it is inserted.
+     */
     fun scrollToAnchor(anchorId: String) {
+        // The id is set first, so an insertion made while the messages are shown already finds it.
+        pendingAnchorId = anchorId
         articleViewModel.liveBlogArticleStateHolder.showPending()
+        scrollToPendingAnchor()
+    }
+
+    private fun scrollToPendingAnchor() {
+        val anchorId = pendingAnchorId ?: return
         // A missing adapter or an anchor id that matches no entry gives -1, so the list scrolls
-        // only to a found entry.
+        // only to a found entry, and the id stays pending until then.
         val index = adapter?.currentList?.indexOfFirst { it.id == anchorId } ?: -1
-        if (index >= 0) binding.recyclerView.scrollToPosition(index)
+        if (index < 0) return
+        pendingAnchorId = null
+        binding.recyclerView.scrollToPosition(index)
     }
 
     override fun handleMenuClickEvent(toolbarMenuItem: ToolbarMenuItem.Standard) =
@@ -234,5 +279,8 @@
          */
         const val ARG_ARTICLE_ID = "articleId"
         const val ARG_URL = "url"
+
+        /** The optional id of the entry to open the article at; the saved state uses the same key. */
+        const val ARG_ANCHOR_ID = "anchorId"
     }
 }
